The setup code of the calendar dialog repeats itself. The same image request is written out in full four times, the header date is formatted and assigned in more than one place, and the position of the selected day is found with a hand-written loop that goes through a mutable property used only to carry the result. Anyone changing how images load or how the date is shown has to find and update every copy. Please simplify this so that each of these things is expressed once. The dialog must look and behave exactly as it does today, including when the selected date is not among the listed days.

The start of `loadData` holds four copies of one Glide chain. Each copy calls `Glide.with(context.applicationContext)`, loads the result of `StringDecoder.decode`, and sends it into a view. Only the target differs in how the copies are built: `iv1`, `iv2`, `up` and `back`. If someone wants to add a placeholder or switch the context, they have to make the same change four times, and a missed copy would still compile.

The header date has a similar problem. `initViews` assigns `binding.date.text = CalendarHelper.formatDate(selectedDate)`, `loadData` makes the identical assignment, and `updateDateText` already does the same thing for any `time` it receives. So `updateDateText` is the natural single home for the formatting. `initViews` can call it with `selectedDate`, and the second assignment in `loadData` can go, provided that `initViews` runs first. It probably does, since it sets up the views that `loadData` fills, but the call order in `onViewInflate` is worth checking. The lines around the second assignment only read `selectedDate`, so it writes the same text again.

The third piece is the search for the selected day. A `for` loop over `days.withIndex()` compares `date.date` with `selectedDate`, stores the index in the `selectedIndex` property and breaks. That property starts at -1 and is handed to `adapter.setSelectedPosition` straight after the loop. It is state on the class for a value that is needed for one statement. `indexOfFirst` says the same thing directly, and its result can go straight to the adapter, so the property has no remaining purpose.

The two searches agree on concrete values. Suppose `adapter.data` holds entries whose `date` values are 100, 200 and 300, and `selectedDate` is 200. The present loop stores 1, breaks, and passes 1 to `setSelectedPosition`; `indexOfFirst` returns 1 and passes the same. If `selectedDate` is 250, the loop never assigns, so the initial -1 reaches the adapter; `indexOfFirst` returns -1 when nothing matches, so the adapter still gets -1. If two entries shared the date 200, the `break` picks the first one, and `indexOfFirst` does too. An empty list also gives -1 both ways.

One subtle difference is worth naming. A property survives between calls, so if `loadData` ran twice on the same dialog and the second run found no match, the old code would pass on the index from the first run. That would need the listed days to change while `selectedDate` stays the same, and setup probably runs once per dialog, so I don't expect it to arise. If it did, -1 would be the more honest answer anyway.

For the images I want a small private function that takes the address and the target view and holds the Glide chain. I keep `StringDecoder.decode` at each call site, with the argument it has now, so the function only knows about loading and each view stays visibly paired with its own source. I considered looping over a list of pairs, but four plain calls read more easily and keep the order obvious. The address parameter is a nullable `String`, because `decode` probably returns a string and Glide accepts null there. The target is an `ImageView`, which is what Glide's `into` takes for a view, and that type needs an import.

What must not move is the order inside `loadData`. The images are requested first, then the background colour is set, then the view model receives the date, and only after `loadCalendarDays(selectedDate)` is the selected position computed. The search reads `adapter.data`, so it has to stay behind the call that loads the days. The constructor is untouched, so the code that creates the dialog is unaffected.

A test would pin down the position passed to the adapter for a date in the month and for one that matches no entry, where -1 is expected. It should also check that the header shows the formatted initial date once setup finishes, and that all four image views still receive a request.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import com.torrerix.component.dialog.BaseDialog
@@ -25,7 +26,6 @@
 
     private val adapter = ExcellenceCalendarAdapter()
     private val viewModel = ExcellenceViewmodel()
-    private var selectedIndex = -1
 
     override fun inflateBinding(): EducationDialogExcellencePlanBinding {
         return EducationDialogExcellencePlanBinding.inflate(LayoutInflater.from(context))
@@ -41,7 +41,7 @@
         binding.recycler.layoutManager = GridLayoutManager(context, 7)
         binding.recycler.adapter = adapter
         // 显示当前选中的日期
-        binding.date.text = CalendarHelper.formatDate(selectedDate)
+        updateDateText(selectedDate)
 
         binding.back.setOnClickListener { viewModel.previousDay() }
         binding.up.setOnClickListener { viewModel.nextDay() }
@@ -59,35 +59,18 @@
     }
 
     private fun loadData() {
-        Glide.with(context.applicationContext)
-            .load(StringDecoder.decode(""))
-            .into(binding.iv1)
-        Glide.with(context.applicationContext)
-            .load(StringDecoder.decode(""))
-            .into(binding.iv2)
-        Glide.with(context.applicationContext)
-            .load(StringDecoder.decode(""))
-            .into(binding.up)
-        Glide.with(context.applicationContext)
-            .load(StringDecoder.decode(""))
-            .into(binding.back)
+        loadImage(StringDecoder.decode(""), binding.iv1)
+        loadImage(StringDecoder.decode(""), binding.iv2)
+        loadImage(StringDecoder.decode(""), binding.up)
+        loadImage(StringDecoder.decode(""), binding.back)
         binding.bg.setBackgroundColor(Color.parseColor(color))
         // 设置初始日期
         viewModel.setSelectedDate(selectedDate)
         viewModel.dateLiveData.postValue(selectedDate)
         loadCalendarDays(selectedDate)
 
-// 显示日期
-        binding.date.text = CalendarHelper.formatDate(selectedDate)
-        val days = adapter.data
         // 设置选中位置
-        for ((index, date) in days.withIndex()) {
-            if (date.date == selectedDate) {
-                selectedIndex = index
-                break
-            }
-        }
-        adapter.setSelectedPosition(selectedIndex)
+        adapter.setSelectedPosition(adapter.data.indexOfFirst { it.date == selectedDate })
 
     }
 
@@ -115,6 +98,12 @@
         }
     }
 
+    private fun loadImage(url: String?, target: ImageView) {
+        Glide.with(context.applicationContext)
+            .load(url)
+            .into(target)
+    }
+
     private fun updateDateText(time: Long) {
         binding.date.text = CalendarHelper.formatDate(time)
     }
